A StringValueElementData keeps the number from its w_Val attribute to itself. Code holding the element cannot see the number or change it, and an element created without a reader can only ever write 0. An element whose attribute says 0 also looks the same as one with no attribute.

Let callers read the number, replace it, take it away again, and create an element with a number already in place. They should also be able to ask whether a number was actually given, with 0 counting as given. Elements that are only read and written back must produce the same output as today, including the attribute that is always written.

The class exists to carry one number, yet the number is a private int. Its comment says that only a w_Val attribute changes it after reset has put it to 0. The class therefore works as a pipe from reader to writer and as nothing else. Anything that wants to act on the number has to write the element out and look at the text, which is absurd for a data class.

The constructor without arguments shows the gap most plainly. It calls initDefaults and stops, so the int stays at 0 and writeElement emits the formatted 0. No later step lets the caller choose another number. An element built in memory is thus fixed to a single possible output.

The second loss is one of information. The int alone cannot say where its 0 comes from. It may have been stated by the attribute, or it may be left from reset. For a document format that difference can matter to whoever interprets the element, since a missing attribute often means a default that need not be 0. I do not want to decide that meaning here, but I do want the element to stop hiding the distinction.

So I need two pieces of state: the int, and a boolean that records whether somebody gave it. I considered a nullable Integer in place of both. That would make the writer convert null back to 0 before it calls IntValueConverter.format, and it would hand every reader of the number a null to deal with. A sentinel int is worse, because nothing in these lines rules out any particular int as a legal value. A separate boolean leaves the existing field and the existing write call exactly as they are.

The public surface is small: getValue, setValue, clearValue, isValueSpecified and a constructor taking an int. setValue stores the number and marks it as given, and clearValue returns both fields to their starting state. Since those two methods are the only places that touch the pair, the fields cannot drift apart. The int constructor runs the ordinary one through this() and then calls setValue, so an element built that way goes through the same setup as any other.

The attribute loop needs more thought. Today it matches the name as the reader gives it, remembers a miss in isRead, and then matches qualifiedName(reader) in a second switch. Both switches have their own copy of the assignment from IntValueConverter.parse. With a second field in play, each copy would have to mark the number as given, and forgetting one would produce an element that holds the attribute's number but claims it has none. That mistake would show up only for names that match in the switch where the mark was forgotten, which makes it easy to miss.

I could simply call setValue in both switches and leave the rest alone. That would work, but it keeps two copies of one rule plus a flag whose only job is to link them. A private helper that takes a name, tries it against attributeKeys and reports whether it matched replaces all of that. The loop then asks for the reader's own name first and for the qualified name only after a miss. The order stays as it is now, and qualifiedName is still not called when the first attempt succeeds.

Take an element with a matching attribute whose text is "5", and assume that the converter turns this into 5. Under the present code the int becomes 5 and the writer formats 5, but the caller learns nothing. Under the new code the int also becomes 5 and the output is the same, while getValue returns 5 and isValueSpecified returns true. If the caller then uses setValue(7), the next write formats 7.

Now compare an attribute that parses to 0 with no attribute at all. Today both leave the int at 0 and nothing tells them apart. Afterwards getValue still returns 0 for both, but isValueSpecified is true for the first and false for the second. Both still write the formatted 0, because writeElement passes only the int to the converter and never consults the new boolean.

I deliberately leave that last point alone. It is tempting to omit w:val when no number was given, now that the element knows. The comment in writeElement, however, says outright that the attribute is always written, in contrast to the optional ones in another class. Dropping it would alter the files that existing round trips produce, and a consumer may depend on the attribute being there. Exposing the knowledge is useful without that, so the comment only needs to say that the rule holds for an unspecified number as well.

Reset has to clear the boolean along with the int, otherwise an element that is filled a second time could keep a stale claim. I let reset call clearValue so that there is one definition of the empty state. For the reader constructor, parseFrom probably resets before it parses. A reset that ran afterwards would wipe the attribute's number already today, so the boolean is safe under the same order that the int relies on.

There are some smaller edge cases. If two attributes in one element both match, each overwrites the previous one, so the last wins as it does now. If the converter throws on bad text, the exception leaves before setValue runs, so neither field changes, and the exception passes through just as it does today. A call to the constructor with a null literal still picks the reader version, because null cannot become an int. What remains to be checked is whether IntValueConverter.format accepts every int, since setValue adds no range check of its own and a caller can now supply numbers that never came from parse.

Several comments become false once the number can change from outside. The field comment says that only a w_Val attribute changes it, and the comment in reset ties the written 0 to the absence of that attribute. Both have to name the new sources or speak more generally. The description at the top of the file should mention that the number can be used from outside, since that is now half of what the class offers.

Tests should pin the distinction first: an attribute of 0 reports a given number, a missing attribute does not, and both write the same output. Next come the in-memory cases, where a new element starts at 0 and unspecified, the int constructor and setValue(0) both count as given, and clearValue undoes either. One case should use an attribute that matches only through qualifiedName, because that is the path the old duplicate assignment served. A last one should read an element, change its number, write it and check w:val, which covers the use that is impossible today.

@@ -1,6 +1,8 @@
 /*
  * Reads a w_Val attribute into an int through IntValueConverter.parse and writes it back as w:val
- * through IntValueConverter.format on an empty element. parseAttributes handles the attributes and
+ * through IntValueConverter.format on an empty element. Code that holds the element can read, set and
+ * clear the int, and isValueSpecified tells a given 0 from the default 0. parseAttributes handles the
+ * attributes and
  * skips namespace declarations, and parseElement skips any child elements. The three nested
  * delegate types have no members of their own.
  */
@@ -27,9 +29,16 @@
 	}
 
 	/**
-	 * Set to 0 by reset and changed only by a w_Val attribute; writeElement always emits it.
+	 * Set to 0 by reset and clearValue, and changed by a w_Val attribute, the int constructor or
+	 * setValue; writeElement always emits it.
 	 */
 	private int value;
+
+	/**
+	 * True once a value has been given in one of those ways, so that a given 0 differs from the
+	 * default 0; writeElement does not look at it.
+	 */
+	private boolean valueSpecified;
 
 	@Override
 	protected void parseElement(XmlReader reader)
@@ -70,38 +79,34 @@
 			{
 				continue;
 			}
-			boolean isRead = true;
 			// The name is first matched as the reader gives it; only when that misses is
-			// qualifiedName(reader) tried below.
-			switch (attributeKeys.lookup(reader.getName()))
+			// qualifiedName(reader) tried.
+			if (!readValueAttribute(reader.getName(), reader))
 			{
-				case 0: //w_Val
-					{
-						value = IntValueConverter.parse(reader.getValue());
-						break;
-					}
-				default:
-					{
-						isRead = false;
-						break;
-					}
-			}
-			if (!isRead)
-			{
-
-				switch (attributeKeys.lookup(qualifiedName(reader)))
-				{
-					case 0: //w_Val
-						value = IntValueConverter.parse(reader.getValue());
-						break;
-				}
-
+				readValueAttribute(qualifiedName(reader), reader);
 			}
 		}
 		// Puts the reader back on the element node before parseElement checks for an empty
 		// element.
 		reader.moveToElement();
 	}
+
+	/**
+	 * Takes the value from the reader's current attribute if the given name is that of w_Val, and
+	 * returns whether it was.
+	 */
+	private boolean readValueAttribute(String name, XmlReader reader)
+	{
+		switch (attributeKeys.lookup(name))
+		{
+			case 0: //w_Val
+				setValue(IntValueConverter.parse(reader.getValue()));
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private static final AttributeNameTable attributeKeys = new AttributeNameTable(new String[] {"w_Val"});
 
 
@@ -115,11 +120,20 @@
 		initDefaults();
 	}
 
+	/**
+	 * Creates an element that already has the given value, which counts as specified.
+	 */
+	public StringValueElementData(int value)
+	{
+		this();
+		setValue(value);
+	}
+
 	@Override
 	protected void reset()
 	{
-		// Zero is the value written when no w_Val attribute sets another.
-		value = 0;
+		// Leaves zero, the value written when nothing gives another.
+		clearValue();
 	}
 
 	@Override
@@ -137,12 +151,46 @@
 
 
 
+	/**
+	 * Returns the value, which is 0 while none has been given.
+	 */
+	public int getValue()
+	{
+		return value;
+	}
+
+	/**
+	 * Tells whether a value was given by a w_Val attribute, the int constructor or setValue.
+	 */
+	public boolean isValueSpecified()
+	{
+		return valueSpecified;
+	}
+
+	/**
+	 * Gives the element a value; 0 counts as given too.
+	 */
+	public void setValue(int value)
+	{
+		this.value = value;
+		valueSpecified = true;
+	}
+
+	/**
+	 * Takes the value away, so that it is 0 and not specified again.
+	 */
+	public void clearValue()
+	{
+		value = 0;
+		valueSpecified = false;
+	}
+
 	@Override
 	public void writeElement(String prefix, UriMappingWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// The attribute is always written, even for 0, unlike the optional attributes in
-		// TextCombineSettingsData.
+		// The attribute is always written, even for 0 and even when no value was specified,
+		// unlike the optional attributes in TextCombineSettingsData.
 		writer.writeUriAttribute("w:val", IntValueConverter.format(value));
 		writer.writeEndElement();
 	}
